Unit conversion in the unit maintenance module is scattered. The unit object only carries a base-unit flag, a conversion rate and a target unit id. Every caller re-derives the same things by hand: whether the unit is a base unit (comparing the flag to "Y"), whether it converts to a given unit (comparing ids with a -1 fallback), and which way to apply the rate. A missing, zero or negative rate is never caught where the rate lives.

The unit itself should answer these questions and convert quantities to and from its target unit in one consistent direction. It should reject rates that cannot be used.

Today this class is a plain mapping of a sys_base_unit row. It holds the unit code, name, a one-character isBaseUnit flag, the unit type, a BigDecimal conversionRate, and the target unit given twice, as conversionToUnitCode and conversionToUnitId. The header comment states the contract honestly: validation comes only from the annotations, and the accessors store values unchanged. The field comments also say the rate may be null and is stored with no scale or sign check. Nothing in the class says what the rate means or how it is applied.

The meaning lives in the callers. The service decides whether a unit is a base unit with CommonUtils.nvl(goodsUnit.getIsBaseUnit(),"").equals("Y"), and it does this in more than one place. It decides whether a unit converts to another by comparing an id against CommonUtils.nvl(toGoodsUnit.getConversionToUnitId(),(long) -1). It then divides a quantity by toGoodsUnit.getConversionRate() through commonService.devide. So the direction is this: one of a unit equals conversionRate of its target unit. Going from this unit to the target means multiplying, and coming back means dividing. That rule is implied by one line of arithmetic in a service and is written down nowhere.

I want the unit to own that knowledge. The class is the only place that sees the flag, the rate and the target id together, so it is the natural home for the questions "am I a base unit", "can I convert to unit X" and "what is this quantity in the other unit". I keep the existing fields, annotations, getters and setters exactly as they are. Everything the controller and service do today, such as setIsBaseUnit, setConversionRate, setConversionToUnitCode, setConversionToUnitId and getConversionRate, still compiles and behaves the same. The new behaviour is purely additive, and callers can move to it one at a time.

For the flag I introduce a public constant holding "Y", documented as the only value that marks a base unit. flaggedAsBaseUnit() compares that constant to isBaseUnit, which is null-safe without the nvl wrapper because the constant is on the left. It treats null, blank, "N" and lower-case "y" as not base. That matches the current caller check exactly, since nvl to "" followed by equals("Y") has the same outcome for all of those. I also update the comment on isBaseUnit: the field still only has a length check, but only the flag value now counts for the helpers.

I choose the method names deliberately. This object is bound from request bodies (the controller takes @RequestBody GoodsUnit) and is probably serialised back to the page, so a new getX or isX method without arguments would likely appear as an extra JSON property. It might also confuse the persistence mapping. flaggedAsBaseUnit has neither prefix. canConvertTo, toTargetQuantity and fromTargetQuantity all take arguments, so none of them looks like a bean property. The constant is static, so row mapping should ignore it, though that is worth confirming against the mapper's field scan.

canConvertTo(Long) returns true only when the given id is non-null, equals conversionToUnitId, and the rate is usable, meaning non-null with a signum above zero. This replaces the nvl(..., -1) trick: a null target id simply never matches. I deliberately compare against the id and not the code. The comment on conversionToUnitId already warns that nothing keeps the two consistent, and the service compares ids, so I extend that comment to say the helper goes by id only. A base unit normally has no target, so canConvertTo returns false for it. That is correct, because the base unit is the end of the chain, not a link in it.

For arithmetic I considered a single convert method with a direction flag. That would hide the asymmetry that makes the current code hard to read, so I prefer two methods. toTargetQuantity multiplies by the rate, which is exact in BigDecimal and needs no rounding, so it takes no scale. fromTargetQuantity divides. Division can be non-terminating, so it takes a scale and rounds HALF_UP; without a scale, a rate of 3 would throw ArithmeticException. I do not guess a default scale, because quantities are probably stored with a precision the caller knows and this class does not.

Base units get the identity rule that the service comment spells out: "是基本单位不需要换算", a base unit needs no conversion. When the flag is set, toTargetQuantity returns the quantity unchanged and fromTargetQuantity returns it at the requested scale. That way both directions still honour the scale contract. This also means a base-unit row whose rate column happens to be null or zero never triggers an error, which is what the existing flag check guarantees today.

For a non-base unit the rate is checked at the moment of use. A null, zero or negative rate throws IllegalStateException with a message naming the unit code. A zero rate would otherwise surface as a division error deep in the service, and a negative rate would quietly produce negative stock quantities. I leave the field unconstrained on purpose. Adding a validation annotation would change what the save path accepts and could reject existing rows. Rejecting at conversion time keeps storage as it is while making the arithmetic safe. A null quantity throws IllegalArgumentException, because there is no sensible conversion of nothing.

Some concrete values. Take unit BOX, flag "N", conversionToUnitId 7 for PCS, and rate 12. canConvertTo(7L) is true and canConvertTo(8L) is false. toTargetQuantity(3) gives 36 PCS. fromTargetQuantity(30, 2) gives 2.50 BOX. Today the same 30 goes through the service's divide by the rate with whatever rounding commonService.devide applies. Now suppose the rate is 0. Today canConvert-style checks pass on the id alone and the divide is reached. With the new helpers canConvertTo(7L) is false, and fromTargetQuantity throws IllegalStateException("Unit BOX has no positive conversion rate"). For a PCS row flagged "Y" with a null rate, toTargetQuantity(5) returns 5 and fromTargetQuantity(5, 3) returns 5.000.

The comments need to stay true. I extend the header to say the class also interprets the flag and rate for conversion, while the accessors still store values unchanged. The conversionRate comment gains the direction rule and notes that the helpers reject unusable rates. It still says the field itself is stored as given, which remains true. The import list gains java.math.RoundingMode and nothing else, since the rest is BigDecimal and core exceptions.

Tests should pin down several things. The flag check should treat null, "", "N" and "y" as non-base and only "Y" as base. canConvertTo should be false for a null argument, a null target id, a matching id with a zero or negative rate, and a non-matching id. Multiplication should be exact. Division should round HALF_UP at the requested scale, for example 10 over 3 at scale 2 giving 3.33 and 20 over 3 giving 6.67. Base units should convert to themselves in both directions regardless of the rate. The two exception types should fire for a bad rate and a null quantity. Finally, existing getter and setter round-trips should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a sys_base_unit row describing one unit: its code, name, base-unit flag and type, plus a
  * BigDecimal conversion rate toward another unit given by both code and id. Validation comes only
- * from the annotations, and the accessors store values unchanged.
+ * from the annotations, and the accessors store values unchanged. The conversion helpers at the end
+ * interpret the flag and rate (one of this unit equals conversionRate of the target unit) without
+ * modifying any field.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -9,6 +11,7 @@
 import com.zennomex.hwms.system.dto.WMSDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,6 +27,12 @@
 @Table(name = "sys_base_unit")
 public class GoodsUnit extends WMSDTO {
 
+    /**
+     * Value of isBaseUnit that marks a base unit. Any other value, including null, means the unit
+     * is converted through conversionRate.
+     */
+    public static final String BASE_UNIT_FLAG = "Y";
+
     @NotEmpty
     @Length(max = 100)
     private String unit;       //单位代码
@@ -34,7 +43,8 @@
     private String unitName;   //单位名称
 
     /**
-     * Only length is checked, so null or any single character passes.
+     * Only length is checked, so null or any single character passes. Only BASE_UNIT_FLAG marks a
+     * base unit for the conversion helpers.
      */
     @Length(max = 1)
     private String isBaseUnit;  //是否基准单位
@@ -46,7 +56,8 @@
 
     /**
      * No constraint here, so the rate may be null; it is stored as given, with no scale or sign
-     * check.
+     * check. One of this unit equals conversionRate of the target unit. The conversion helpers
+     * reject a null, zero or negative rate for units that are not base units.
      */
     private BigDecimal conversionRate; //转换比例
 
@@ -55,6 +66,7 @@
 
     /**
      * The target unit's id and code are separate fields, and nothing here keeps them consistent.
+     * canConvertTo compares against the id only.
      */
     private Long conversionToUnitId;  //源单位id
 
@@ -128,4 +140,62 @@
     public void setFromGoodsUnit(String fromGoodsUnit) {
         this.fromGoodsUnit = fromGoodsUnit;
     }
+
+    /**
+     * Tells whether this row is flagged as a base unit. Only the exact flag counts; null, blank or
+     * lower case values are treated as not base.
+     */
+    public boolean flaggedAsBaseUnit() {
+        return BASE_UNIT_FLAG.equals(isBaseUnit);
+    }
+
+    /**
+     * Tells whether quantities in this unit can be converted to the unit with the given id, that is
+     * whether the id matches conversionToUnitId and a positive rate is present.
+     */
+    public boolean canConvertTo(Long targetUnitId) {
+        return targetUnitId != null && targetUnitId.equals(conversionToUnitId) && hasUsableRate();
+    }
+
+    /**
+     * Converts a quantity expressed in this unit into the target unit by multiplying it with
+     * conversionRate. A base unit converts to itself, so the quantity is returned as given.
+     */
+    public BigDecimal toTargetQuantity(BigDecimal quantity) {
+        requireQuantity(quantity);
+        if (flaggedAsBaseUnit()) {
+            return quantity;
+        }
+        return quantity.multiply(requireRate());
+    }
+
+    /**
+     * Converts a quantity expressed in the target unit back into this unit by dividing it by
+     * conversionRate, rounding half up to the given scale. A base unit converts to itself, so the
+     * quantity is only brought to the given scale.
+     */
+    public BigDecimal fromTargetQuantity(BigDecimal quantity, int scale) {
+        requireQuantity(quantity);
+        if (flaggedAsBaseUnit()) {
+            return quantity.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return quantity.divide(requireRate(), scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUsableRate() {
+        return conversionRate != null && conversionRate.signum() > 0;
+    }
+
+    private BigDecimal requireRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Unit " + unit + " has no positive conversion rate");
+        }
+        return conversionRate;
+    }
+
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+    }
 }
